The homework files screen lists attachments, student submissions and answers one under another, and each section always shows its whole grid. When one section has many files, a teacher has to scroll past all of them to reach the next.

Let the user tap a section's label to collapse that section's grid and tap again to bring it back. While a section is collapsed, its label should show how many files it holds, so that hidden files are not overlooked. Sections start expanded with today's label texts, and a collapsed section should stay collapsed when the files are loaded again.

In showHomeWorkFiles, each of the three sections follows the same pattern. If its list is not empty, the code sets the grid and the label to VISIBLE, gives the list to the section's adapter and calls notifyDataSetChanged. Otherwise both views go to GONE. Whether a section is visible therefore depends only on whether it has files, and the user has no say in it.

That becomes awkward as the lists grow, because every grid uses a GridLayoutManager with 3 columns. With twelve attachments and two submissions, the attachment grid takes four rows, and the submissions only start below them. The labels already act as section headings, so making them the tap target needs no new view and no new layout resource.

Simply flipping the grid's visibility in a click listener would not be enough. The comment on homeWork speaks of every load, so results can arrive more than once, probably after an upload for instance. Each result with files sets the grid to VISIBLE again, which would undo the user's choice. The choice has to live in the fragment, and showHomeWorkFiles has to respect it.

I keep the label ids of collapsed sections in a set called collapsedSections. A set fits better than three booleans, because the sections differ only in which label and grid they use, and one pair of functions can then serve all three. The set starts empty, so every section starts expanded. It belongs to the fragment instance, so it also survives a destroyed and recreated view, but not a new instance from newInstance, which is a fair place to start over.

A collapsed section also needs a visible cue, otherwise a label with nothing under it looks like a section without files. An arrow drawable would work, but setting compound drawables could overwrite one that the layout defines, and I would have to check that first. Putting the number of files after the label text needs no resource and says more. I add it only while the section is collapsed, so the expanded label reads exactly as it does today.

For that I need the plain label text, because appending to the current text would pile up counts with every tap or reload. bindSectionToggle therefore stores the text in sectionTitles at the end of bindViews, while the label still holds the layout's wording. showSection always builds the text from that stored title and falls back to the label's current text if no title has been stored yet. A recreated view runs bindViews again, which simply stores the title of the new label.

The order inside showHomeWorkFiles matters here. Today the views become visible before setItems runs. If showSection ran at that point, it would read the item count from the adapter before the new list is in place, and a collapsed label would show the count of the previous load. So I call showSection after notifyDataSetChanged in each of the three branches. All of this happens within one call on the same views, so the user sees no intermediate state.

Take a submission section with two files that the user wants out of the way. Under the present lines a tap on its label does nothing, and a later result with three files sets the grid to VISIBLE. Under the new lines the tap adds the label's id to collapsedSections, the grid goes to GONE and the label ends in "(2)". When the result with three files arrives, the adapter takes the three items, the grid stays GONE and the label ends in "(3)". A second tap removes the id, shows the grid with three files and restores the plain title. For a user who never taps, both the grid and the label are VISIBLE after each result with files, as before.

The else branches stay as they are. A section without files hides its label as well, so there is nothing to tap and no "(0)" heading after a result. If such a section was collapsed earlier and gets files again, it comes back collapsed with the right count, which I think is what the user would expect. The example in the comment on showHomeWorkFiles promises that two attachments show the grid and its label, and that now holds only for an expanded section, so the comment has to say so.

A test should pin down that a tap on a label hides only that section's grid, that the label shows the number of files, and that a second tap restores both the grid and the exact original text. It should also call showHomeWorkFiles with a longer list while a section is collapsed, and check that the grid stays GONE and the count is the new one. HomeWorkDetailActivity creates the fragment through newInstance with the homework as its only argument, and that call needs no change.

@@ -74,40 +74,35 @@
     /**
      * Each section is shown or hidden on its own, and a null fileDetail makes all three checks
      * read as empty. Example: two attachments, an empty submission list and null answers show only
-     * the attachment grid and its label, and the empty state is not shown.
+     * the attachment grid and its label, and the empty state is not shown. A section the user has
+     * collapsed shows only its label, with the number of files.
      */
     override fun showHomeWorkFiles(fileDetail: ListFileHomeWorkDetail?) {
         requireView().findViewById<RelativeLayout>(ViewIds.viewNoData).visibility = View.GONE
         if (!fileDetail?.fileHomeWorkAttachment.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rcvHomeWorkAttachment).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.labelDocument).visibility = View.VISIBLE
-
             // After the non-empty check the list is non-null, so the cast succeeds; the adapter's
             // items are replaced and the whole grid is redrawn.
             homeWorkAttachmentAdapter?.setItems(fileDetail?.fileHomeWorkAttachment as List<FileHomeWorkDetail>)
             homeWorkAttachmentAdapter?.notifyDataSetChanged()
+            showSection(ViewIds.labelDocument, ViewIds.rcvHomeWorkAttachment)
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rcvHomeWorkAttachment).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.labelDocument).visibility = View.GONE
         }
 
         if (!fileDetail?.fileHomeWorkSubmitAttachment.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkSubmitAttachment).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.labelStudentAnswer).visibility = View.VISIBLE
-
             submitAttachmentAdapter?.setItems(fileDetail?.fileHomeWorkSubmitAttachment as List<FileHomeWorkDetail>)
             submitAttachmentAdapter?.notifyDataSetChanged()
+            showSection(ViewIds.labelStudentAnswer, ViewIds.rcvFileHomeWorkSubmitAttachment)
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkSubmitAttachment).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.labelStudentAnswer).visibility = View.GONE
         }
 
         if (!fileDetail?.fileHomeWorkAnswerAttachment.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.labelAnswer).visibility = View.VISIBLE
-
             answerAttachmentAdapter?.setItems(fileDetail?.fileHomeWorkAnswerAttachment as List<FileHomeWorkDetail>)
             answerAttachmentAdapter?.notifyDataSetChanged()
+            showSection(ViewIds.labelAnswer, ViewIds.rcvFileHomeWorkAnswerAttachment)
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.labelAnswer).visibility = View.GONE
@@ -138,6 +133,14 @@
      * Set only by newInstance and passed unchanged, even when null, to every load.
      */
     private var homeWork: HomeWork? = null
+    /**
+     * Label ids of the sections the user has collapsed; kept across reloads and view recreation.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Label texts from the layout by label id, without the file count of a collapsed section.
+     */
+    private val sectionTitles = mutableMapOf<Int, CharSequence>()
 
 
     override fun setLoading(isLoading: Boolean) {
@@ -185,6 +188,42 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkSubmitAttachment).layoutManager = GridLayoutManager(context,3)
         requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).adapter = answerAttachmentAdapter
         requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).layoutManager = GridLayoutManager(context,3)
+        bindSectionToggle(ViewIds.labelDocument, ViewIds.rcvHomeWorkAttachment)
+        bindSectionToggle(ViewIds.labelStudentAnswer, ViewIds.rcvFileHomeWorkSubmitAttachment)
+        bindSectionToggle(ViewIds.labelAnswer, ViewIds.rcvFileHomeWorkAnswerAttachment)
+    }
+
+    /**
+     * Makes a tap on the label collapse or expand its grid. The title is read here, while the label
+     * still holds the text from the layout.
+     */
+    private fun bindSectionToggle(labelId: Int, gridId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        sectionTitles[labelId] = label.text
+        label.setOnClickListener {
+            if (!collapsedSections.remove(labelId)) {
+                collapsedSections.add(labelId)
+            }
+            showSection(labelId, gridId)
+        }
+    }
+
+    /**
+     * Shows the label of a section that has files, and its grid unless the user collapsed it. The
+     * count comes from the grid's adapter, so new items must be set before this is called.
+     */
+    private fun showSection(labelId: Int, gridId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        val title = sectionTitles[labelId] ?: label.text
+        label.visibility = View.VISIBLE
+        if (labelId in collapsedSections) {
+            grid.visibility = View.GONE
+            label.text = "$title (${grid.adapter?.itemCount ?: 0})"
+        } else {
+            grid.visibility = View.VISIBLE
+            label.text = title
+        }
     }
 
     /**
